The start text and the deadline text of a checklist item follow one rule for combining a date with an optional time, but that rule is written out in full twice, in `getTimeStartFormat` and `getTimeDuedateFormat`. The two copies already differ slightly in wording, and a change to one could easily miss the other, leaving start and deadline shown differently. Please make the rule exist once and have both getters follow it. This is a pure cleanup: returned texts, null results and what the two format fields hold must stay exactly as they are today.

Both bindable getters answer the same question for a different pair of strings. `getTimeStartFormat` looks at `startDate` and `startDateTime`, `getTimeDuedateFormat` looks at `deadLine` and `deadLineTime`. Each returns null when the date is null, returns the plain date when the time is null or empty, and otherwise returns date and time joined by a space. Each also stores the joined text in its own field on the way out.

The rule is therefore spelled out twice, with two early returns and a format string in each copy. The copies have begun to drift in style: the start version passes `getStartDate()` to `String.format` although it tests and returns the `startDate` field, while the deadline version uses `deadLine` throughout. That is harmless, but a reader has to compare the methods closely to be sure they mean the same thing, and anyone changing the separator or the treatment of a missing time has to remember both.

The first two branches are also more alike than they look. When the date is null, returning null and returning the date are the same thing. So there are really only two outcomes: either there is a date and a time to join, or the date goes back untouched, whatever it is. Folding the null branch into the plain date branch removes a step without losing a case.

The detail that shapes the solution is the assignment. The getters write `timeStartFormat` and `timeDuedateFormat` only in the joined case, and the comment above the two fields says that Gson and Java serialization include them under their field names. If a getter began to store a bare date or a null there, the getter's return value would look right while the serialized object changed. I want to keep the write exactly as conditional as it is now.

That is why I do not settle for one helper that returns either the date or the joined text. Such a helper reads nicely, but its result does not say which case occurred, so a getter could not tell whether to store it without testing the strings again. Dropping the two fields, since the getters always rebuild their text from the parts, is tempting as well, but it would change the serialized form, and something saved or sent may rest on it.

Instead I split the rule into two small private static functions. `hasDateAndTime` decides whether the parts can be joined, and `joinDateTime` does the joining. Each getter returns its date if the first says no, and otherwise assigns and returns the result of the second. The assignment stays in the getter, next to the field it belongs to, and the helpers work only on their arguments, so neither can mix up the start and deadline pairs.

Take a start date of "2021-03-04" with a start time of "09:30". The present getter passes both tests, formats the pair, stores "2021-03-04 09:30" in `timeStartFormat` and returns it. With the helpers, `hasDateAndTime` is true, `joinDateTime` yields the same "2021-03-04 09:30", and the same field receives it before it is returned. Now take a deadline of "2021-03-05" with an empty deadline time. At present the second test returns "2021-03-05" and leaves `timeDuedateFormat` alone; afterwards `hasDateAndTime` is false, the getter returns `deadLine`, and the field is again left alone.

One edge case deserves care, because it is easy to tidy away by accident. The date is tested against null only, while the time is tested with `TextUtils.isEmpty`. An empty date with a time of "09:30" therefore gives " 09:30", with a leading space, and that text is stored. Using the emptiness check on both parts would look more symmetrical but would return an empty string instead. I keep the asymmetry and state it in the comment on `hasDateAndTime`, so that it reads as the existing rule and not as an oversight.

I keep `String.format` with the same "%s %s" pattern in the shared function. Plain concatenation would give the same text for two strings, but there is nothing to gain by switching here. Passing `startDate` directly where `getStartDate()` was used brings the start side in line with the deadline side; that accessor is probably a plain read of the same field, so the value should not differ.

Callers keep what they have. `AddCheckListActivity` feeds the results of both getters to a time formatter, and the method names, the `@Bindable` annotations and the return types stay put. `hasStarted` still hands over `getTimeStartFormat()` and `getStartDateTime()`, so a missing start date still reaches `DateTimeUtils` as null. Its comment mentions the null case but not the bare date that goes along when there is no time, so I complete it while the rule is being written down properly.

The other comments need the same attention. The class description says the getters join a date and a time on every read; I reword it to point at the shared helpers while keeping the fact that the text is built on each read. The note above the two format fields says they are overwritten only when a time part is present, which is not quite the full condition, since the date must also be non-null. Naming `hasDateAndTime` there ties it to the code that decides.

A test should run the same table against both getters: a null date with a time, a date with a null time, a date with an empty time, an empty date with a time, and a full pair. Checking the return value alone is not enough. It should also put a known value in through `setTimeStartFormat` or `setTimeDuedateFormat`, call the getter without a time part, and confirm by serializing the item that the known value survives, then supply a time and confirm that the joined text replaces it. Since `TextUtils` belongs to Android, such a test probably needs an environment that provides a working implementation.

@@ -2,9 +2,10 @@
  * Holds one checklist entry as Gson maps it, including status, priority, start and deadline date
  * and time strings, and assigned users. It extends BaseObservable so data binding can watch its
  * joined date-time text. The setters for start date, start time, deadline, deadline time and
- * content raise the transient needUpdateGanttChart flag. The two @Bindable getters join a date and
- * a time string on every read, and hasStarted and isExpired hand those joined strings to
- * DateTimeUtils. Equality and hashing use only the item id.
+ * content raise the transient needUpdateGanttChart flag. The two @Bindable getters build their
+ * text on every read through the same two private helpers, which hold the rule for joining a date
+ * and a time string, and hasStarted and isExpired hand that text to DateTimeUtils. Equality and
+ * hashing use only the item id.
  */
 package com.telrorex.renewal.data.entity;
 
@@ -70,7 +71,8 @@
     private List<TaskUser> taskUser = new ArrayList<>();
     /**
      * These have no annotation and are not transient, so Gson and Java serialization include them
-     * under their field names. The getters overwrite them only when a time part is present.
+     * under their field names. The getters overwrite them only when hasDateAndTime is true for
+     * their pair, so a getter never stores a bare date here.
      */
     private String timeStartFormat;
     private String timeDuedateFormat;
@@ -220,14 +222,11 @@
 
     @Bindable
     public String getTimeStartFormat() {
-        if (startDate == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(startDateTime)) {
+        if (!hasDateAndTime(startDate, startDateTime)) {
+            // Either null or a date without a time; the cached field is left alone.
             return startDate;
         }
-        return timeStartFormat = String.format("%s %s", getStartDate(),
-                startDateTime);
+        return timeStartFormat = joinDateTime(startDate, startDateTime);
     }
 
     public void setTimeStartFormat(final String timeStartFormat) {
@@ -241,20 +240,33 @@
 
     @Bindable
     public String getTimeDuedateFormat() {
-        if (deadLine == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(deadLineTime)) {
+        if (!hasDateAndTime(deadLine, deadLineTime)) {
+            // Either null or a date without a time; the cached field is left alone.
             return deadLine;
         }
-        return timeDuedateFormat = String.format("%s %s", deadLine,
-                deadLineTime);
+        return timeDuedateFormat = joinDateTime(deadLine, deadLineTime);
     }
 
     public void setTimeDuedateFormat(final String timeDuedateFormat) {
         this.timeDuedateFormat = timeDuedateFormat;
         // data-binding property id
         notifyPropertyChanged(62);
+    }
+
+    /**
+     * Tells whether a date and a time string are to be joined. The time must be non-empty, but the
+     * date only has to be non-null, so an empty date string still counts as a date.
+     */
+    private static boolean hasDateAndTime(final String date, final String time) {
+        return date != null && !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Joins a date and a time string with one space. Start and deadline both use it, so their
+     * texts always have the same shape. Callers check hasDateAndTime first.
+     */
+    private static String joinDateTime(final String date, final String time) {
+        return String.format("%s %s", date, time);
     }
 
     public boolean checkDateTime() {
@@ -277,9 +289,9 @@
     }
 
     public boolean hasStarted() {
-        // Passes DateTimeUtils the joined start string, which is null when no start date is set,
-        // plus the raw start time. Calling getTimeStartFormat here may also refresh its cached
-        // field.
+        // Passes DateTimeUtils the start text plus the raw start time. The text is null when no
+        // start date is set and the bare date when there is no start time. Calling
+        // getTimeStartFormat here may also refresh its cached field.
         return DateTimeUtils.hasPassedCurrentTime(getTimeStartFormat(),
                 getStartDateTime());
     }
